The reflective forwarding in BaiduNaviSDKProxy has grown by copy and paste. The same steps appear, with small drifts, in init, launchNavigator, routeGuideOnCreate, routeGuideResetEndNodeInNavi, routeGuideSetCustomizedLayerItems and the three reflect helpers: check that the stub is loaded, look the method up in the cache or by reflection, invoke it and handle errors. The cache is keyed by method name alone. If a name is ever forwarded with a second signature, the first Method is reused and the call fails at invoke.

All forwarding should go through one path, and each call should resolve exactly the signature it declares. Results, listener handling and the init failure reporting must stay as they are.

Each forwarding method in this class repeats the same four steps. It checks that `mBaiduNaviManagerImpl` is set, takes a `Method` from `mMethods`, calls `getMethod` with its own parameter types if the cache was empty, then invokes the method with a null target and turns any exception into a default result. init, launchNavigator, routeGuideOnCreate, routeGuideResetEndNodeInNavi, routeGuideSetCustomizedLayerItems, reflectWithoutParam, reflectWithOneParam and reflectWithReturnNoParam each carry a full copy of those steps. The copies have already drifted. launchNavigator and init only print stack traces, while the others also call `log`. Some copies read the cache before the loaded check and some after. Each copy that returns a result writes its own cast of that result inside the try.

The cache is the more serious weakness. `mMethods` is keyed by the bare method name, and the comment in reflectWithOneParam admits the consequence: `paramType` only counts on the first lookup of a name, and later calls reuse that `Method` whatever type they pass. Suppose one call site forwards `routeGuideSetVoiceModeInNavi` with `Integer.class` and a later one forwards the same name with another type. The second call finds the Integer `Method`, passes an argument of the wrong type, gets an IllegalArgumentException at invoke, and the helper logs it and swallows it. The stub may well declare that overload, but it is never reached. Because the name is the key, this class can never forward two overloads of one stub method.

I want a single private forwarding routine that every public method goes through. It takes the method name, the exact parameter types as an array, and the arguments. It resolves the `Method` under a key built from the name plus the fully qualified names of the parameter types, caches it under that key and invokes it statically. That makes the cache correct, since each signature gets its own entry. It also makes the drift impossible, because the loaded check, the lookup and the error handling exist only once.

The routine has to tell callers that the call failed, because init needs that distinction. init reports failure through `naviManagerInitFailed` both when the lookup fails and when the invoke throws. The stub's init returns void, so invoke gives back null on success. Null therefore cannot mean failure. I plan a private sentinel object that the routine returns when the stub is not loaded, the method is missing or the call throws. init compares the result against the sentinel by identity and reports failure on a match. The other callers never need to test for the sentinel. The Boolean conversion and the View check both reject it naturally because it is neither type.

I considered the alternative the code itself suggests: keep the per-method blocks and only change the cache key in each of them. That fixes the collision but leaves eight copies to maintain, and the next forwarding method would be written as a ninth copy. I also considered letting the routine throw and having callers catch. That would force a try block back into every caller, which is exactly the repetition I want to remove.

The logging differences have to survive, because the task asks for unchanged behaviour and someone reading logcat would notice new lines. The routine therefore takes a flag that decides whether a missing method or a throwing call is also passed to `log` in addition to `printStackTrace`. init and launchNavigator pass false, which matches their current print-only handling. routeGuideOnCreate, routeGuideResetEndNodeInNavi, routeGuideSetCustomizedLayerItems and the three reflect helpers pass true. The lookup half lives in a small helper that returns null on NoSuchMethodException after printing, and logging when the flag asks for it.

Boolean results currently rely on a `(Boolean)` cast inside the try. A null or non-Boolean return throws NullPointerException or ClassCastException, which is printed and turned into false. I plan one conversion that returns true only when the result is a Boolean equal to true. Every caller gets the same value as before. The only visible difference is that a stub method returning null or a non-Boolean no longer produces a stack trace. It was never an error path worth a trace, and the result is still false. routeGuideOnCreate does the equivalent with an instanceof check against View, so a failure or a non-View result gives null as it does today.

The order of listener handling has to stay as it is. launchNavigator still rejects lists with fewer than two nodes, and it still returns false before touching `mRoutePlanListener` when the stub is not loaded. Once past that check it stores the listener before forwarding, so a failing lookup still replaces the previous listener, as its comment says. routeGuideOnCreate still stores `navigationlistener` first, before the routine runs its own loaded check, so the listener is kept even when null comes back. init keeps steps 1 and 2 unchanged. Steps 3 and 4 merge into one call. The last argument becomes `ttsCallback != null`, which replaces the two nearly identical invoke branches and passes the same boxed Boolean.

The argument order quirks move unchanged into the new calls. routeGuideSetCustomizedLayerItems still declares `List.class, ClassLoader.class` and passes the items first and the loader second. routeGuideResetEndNodeInNavi still looks up `Object.class` for the node. launchNavigator still declares Integer and Boolean, and autoboxing of the int and boolean arguments still matches them. I keep the comments that explain these quirks next to the calls, because they still describe the calls correctly.

One Java detail to check is the varargs call with a single argument of static type Object, as in reflectWithOneParam. Object is not assignable to Object[], so the compiler wraps it into a one-element array, and a null `param` arrives as a single null argument, as it does with the present direct `invoke(null, param)`. A List or BNRoutePlanNode argument behaves the same way. The no-argument helpers pass an empty Class array and no arguments. Invoking with an empty array is what the present `mtd.invoke(null)` does.

Two examples. Today `routeGuideOnBackPressed(false)` caches its Method under the key "routeGuideOnBackPressed". With the new routine the key becomes "routeGuideOnBackPressed(java.lang.Boolean)". The stub receives the same call and nothing else changes. Now take a hypothetical second forward of `routeGuideSetVoiceModeInNavi` with a String parameter after the Integer one. Today it reuses the Integer Method and fails at invoke with an argument mismatch that is logged and dropped. Afterwards it looks up "routeGuideSetVoiceModeInNavi(java.lang.String)" separately. If the stub has that overload the call goes through, and if not the NoSuchMethodException is printed and logged as for any missing method.

Comments need attention in three places. The header comment of the class says Methods are cached by name. The comment on `mMethods` says each name holds one Method. The comment inside reflectWithOneParam explains the first-lookup-wins behaviour. All three become false and have to be rewritten to describe the name-and-signature key. The init comments about the boxed Boolean, the two class loaders and wrapped exceptions stay true, so I keep them and merge them into one block above the single call.

Tests should pin down the behaviour that callers depend on. routeGuideOnCreate returns the stub's View. routeGuideOnBackPressed and routeGuideOnConfigurationChanged reach the stub. isNaviSoLoadSuccess and isNaviInited return the stub's Booleans. launchNavigator returns false for one node. init calls `initFailed` on BaiduNaviManager when the stub's init throws. A useful new case forwards one name with two different parameter types and checks that each overload of the stub is reached. Another checks that a stub method returning null through isNaviInited gives false.

Nothing public is renamed. The signatures of the public statics, the stub class name and the reflective calls to `initSuccess` and `initFailed` on BaiduNaviManager are all left alone. The only new members are private, so the example app's launchNavigator call and the manager's init call compile as before and get the same results.

@@ -3,7 +3,8 @@
  * stub's callbacks to listeners the host registered. init must run first: it loads the jar through
  * BaiduNaviSDKLoader, resolves the stub class into mBaiduNaviManagerImpl, then invokes the stub's
  * static init. Until that class is set, the methods that forward to the stub return false, null or
- * nothing. Resolved Method objects are cached by name in mMethods, and listeners live in static
+ * nothing. Resolved Method objects are cached by name and parameter types in mMethods, and
+ * listeners live in static
  * fields shared by all calls. Init success and failure are reported by reflectively calling
  * methods on the BaiduNaviManager singleton.
  */
@@ -45,10 +46,15 @@
      */
     private static Class<?> mBaiduNaviManagerImpl = null;
     /**
-     * Keyed by method name only, so each name holds one Method, with the parameter types used when
-     * it was first looked up.
+     * Keyed by method name together with its parameter type names, so overloads of one name are
+     * resolved and cached separately.
      */
     private static Map<String, Method> mMethods = new HashMap<String, Method>();
+    /**
+     * Returned by invokeStub when the stub is not loaded, the method is missing or the call
+     * throws, so a failed forward can be told apart from a stub method that returned null.
+     */
+    private static final Object STUB_CALL_FAILED = new Object();
     /**
      * Replaced on every launchNavigator call, so route-plan callbacks always go to the listener of
      * the most recent launch.
@@ -62,8 +68,6 @@
             String appFolderName, String nativeSoPath, String cpuType,
             BaiduNaviManager.NaviInitListener naviInitListener,
             BNOuterTTSPlayerCallback ttsCallback) {
-        Method initMtd = null;
-
         // The callbacks are stored before anything is loaded, so callbacks the stub fires during
         // its own init (initStart, onAuthResult, the TTS calls) already find them.
         mNaviInitListener = naviInitListener;
@@ -87,52 +91,22 @@
             return;
         }
 
-        // step 3:reflect init method
-        initMtd = mMethods.get("init");
-        if (initMtd == null) {
-            try {
-                // getMethod matches parameter types exactly, so the stub must declare boxed
-                // Boolean as the last parameter, not boolean. The two ClassLoader parameters carry
-                // the host loader and the SDK loader.
-                initMtd = mBaiduNaviManagerImpl.getMethod("init",
-                        ClassLoader.class, Activity.class, String.class,
-                        String.class, String.class, String.class,
-                        ClassLoader.class, Boolean.class);
-                if (initMtd != null)
-                    mMethods.put("init", initMtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-
-                naviManagerInitFailed();
-
-                return;
-            }
-        }
-        if (initMtd == null) {
+        // step 3 and 4:reflect and call init method
+        // getMethod matches parameter types exactly, so the stub must declare boxed
+        // Boolean as the last parameter, not boolean. The two ClassLoader parameters carry
+        // the host loader and the SDK loader. The final argument tells the stub whether an
+        // external TTS player is registered. It is true only when ttsCallback is non-null.
+        // A missing method, or an exception thrown inside the stub's init (wrapped in
+        // InvocationTargetException), is reported as an init failure.
+        Object result = invokeStub(false, "init", new Class<?>[] {
+                ClassLoader.class, Activity.class, String.class,
+                String.class, String.class, String.class,
+                ClassLoader.class, Boolean.class },
+                BaiduNaviSDKProxy.class.getClassLoader(), activity,
+                sdcardRootPath, appFolderName, nativeSoPath, cpuType,
+                BaiduNaviSDKLoader.getSDKClassLoader(), ttsCallback != null);
+        if (result == STUB_CALL_FAILED) {
             naviManagerInitFailed();
-
-            return;
-        }
-
-        // step 4:call and reflect init method
-        try {
-            // The final argument tells the stub whether an external TTS player is registered. It
-            // is true only when ttsCallback is non-null.
-            if (ttsCallback == null) {
-                initMtd.invoke(null, BaiduNaviSDKProxy.class.getClassLoader(),
-                        activity, sdcardRootPath, appFolderName, nativeSoPath,
-                        cpuType, BaiduNaviSDKLoader.getSDKClassLoader(), false);
-            } else {
-                initMtd.invoke(null, BaiduNaviSDKProxy.class.getClassLoader(),
-                        activity, sdcardRootPath, appFolderName, nativeSoPath,
-                        cpuType, BaiduNaviSDKLoader.getSDKClassLoader(), true);
-            }
-        } catch (Exception e) {
-            // An exception thrown inside the stub's init arrives here wrapped in
-            // InvocationTargetException and is reported as an init failure.
-            e.printStackTrace();
-            naviManagerInitFailed();
-
         }
     }
 
@@ -305,36 +279,14 @@
         // The listener is stored before the lookup, so it replaces the previous one even when this
         // call then fails.
         mRoutePlanListener = listener;
-        Method launchNavigatorMtd = mMethods.get("launchNavigator");
-        if (launchNavigatorMtd == null) {
-            try {
-                // int preference and boolean isGPSNav are autoboxed at invoke to match the Integer
-                // and Boolean parameters declared here.
-                launchNavigatorMtd = mBaiduNaviManagerImpl
-                        .getMethod("launchNavigator", ClassLoader.class,
-                                List.class, Activity.class, Integer.class,
-                                Boolean.class);
-                if (launchNavigatorMtd != null)
-                    mMethods.put("launchNavigator", launchNavigatorMtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        if (launchNavigatorMtd != null) {
-            try {
-                // BNRoutePlanNode's class loader is passed along with the nodes. If the stub
-                // returns null, the unboxing throws inside the try and the method returns false.
-                return (Boolean) launchNavigatorMtd
-                        .invoke(null, BNRoutePlanNode.class.getClassLoader(),
-                                nodes, activity, preference, isGPSNav);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        // int preference and boolean isGPSNav are autoboxed to match the Integer and Boolean
+        // parameters declared here. BNRoutePlanNode's class loader is passed along with the
+        // nodes. A stub result that is null or not a Boolean yields false.
+        return toBoolean(invokeStub(false, "launchNavigator", new Class<?>[] {
+                ClassLoader.class, List.class, Activity.class,
+                Integer.class, Boolean.class },
+                BNRoutePlanNode.class.getClassLoader(), nodes, activity,
+                preference, isGPSNav));
     }
 
     /**
@@ -359,34 +311,11 @@
         // returns null.
         navigationlistener = listener;
 
-        Method routeGuideMtd = mMethods.get("routeGuideOnCreate");
-        if (mBaiduNaviManagerImpl == null) {
-            return null;
-        }
-        if (routeGuideMtd == null) {
-            try {
-                routeGuideMtd = mBaiduNaviManagerImpl.getMethod(
-                        "routeGuideOnCreate", Activity.class);
-                if (routeGuideMtd != null)
-                    mMethods.put("routeGuideOnCreate", routeGuideMtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                log(e.toString());
-                return null;
-            }
-        }
-        if (routeGuideMtd != null) {
-            try {
-                // Returns the navigation View the stub builds for this activity, or null on any
-                // failure.
-                return (View) routeGuideMtd.invoke(null, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-                return null;
-            }
-        }
-        return null;
+        // Returns the navigation View the stub builds for this activity, or null on any
+        // failure.
+        Object view = invokeStub(true, "routeGuideOnCreate",
+                new Class<?>[] { Activity.class }, activity);
+        return view instanceof View ? (View) view : null;
     }
 
     /**
@@ -433,38 +362,11 @@
     }
 
     public static boolean routeGuideResetEndNodeInNavi(BNRoutePlanNode newEndNode) {
-        Method routeGuideResetEndNodeInNaviMtd = mMethods
-                .get("routeGuideResetEndNodeInNavi");
-        if (mBaiduNaviManagerImpl == null) {
-            return false;
-        }
-        if (routeGuideResetEndNodeInNaviMtd == null) {
-            try {
-                // The stub declares the node parameter as Object, so the lookup uses Object.class
-                // even though a BNRoutePlanNode is passed.
-                routeGuideResetEndNodeInNaviMtd = mBaiduNaviManagerImpl
-                        .getMethod("routeGuideResetEndNodeInNavi",
-                                ClassLoader.class, Object.class);
-                if (routeGuideResetEndNodeInNaviMtd != null)
-                    mMethods.put("routeGuideResetEndNodeInNavi",
-                            routeGuideResetEndNodeInNaviMtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                log(e.toString());
-                return false;
-            }
-        }
-        if (routeGuideResetEndNodeInNaviMtd != null) {
-            try {
-                return (Boolean) routeGuideResetEndNodeInNaviMtd.invoke(null,
-                        BNRoutePlanNode.class.getClassLoader(), newEndNode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-                return false;
-            }
-        }
-        return false;
+        // The stub declares the node parameter as Object, so the lookup uses Object.class
+        // even though a BNRoutePlanNode is passed.
+        return toBoolean(invokeStub(true, "routeGuideResetEndNodeInNavi",
+                new Class<?>[] { ClassLoader.class, Object.class },
+                BNRoutePlanNode.class.getClassLoader(), newEndNode));
     }
 
     public static void routeGuideShowCustomizedLayer(Boolean show) {
@@ -474,128 +376,98 @@
 
     public static void routeGuideSetCustomizedLayerItems(
             List<BNRouteGuideManager.CustomizedLayerItem> items) {
-        Method setCustomizedLayerItemsMtd = mMethods
-                .get("routeGuideSetCustomizedLayerItems");
+        // Unlike the other methods, the list comes before the ClassLoader here. Swapping
+        // either the lookup types or the invoke arguments would break the match.
+        invokeStub(true, "routeGuideSetCustomizedLayerItems",
+                new Class<?>[] { List.class, ClassLoader.class }, items,
+                BNRouteGuideManager.CustomizedLayerItem.class.getClassLoader());
+    }
+
+    /**
+     * Invokes a static no-argument stub method with a null target. Failures are logged and
+     * swallowed, so callers get no signal.
+     */
+    private static void reflectWithoutParam(String methodName) {
+        invokeStub(true, methodName, new Class<?>[0]);
+    }
+
+    private static void reflectWithOneParam(String methodName,
+            Class<?> paramType, Object param) {
+        // The cache key includes paramType, so each type passed resolves its own overload.
+        invokeStub(true, methodName, new Class<?>[] { paramType }, param);
+    }
+
+    /**
+     * Like reflectWithoutParam, but unboxes the stub's Boolean result. Every failure path yields
+     * false.
+     */
+    private static boolean reflectWithReturnNoParam(String methodName) {
+        return toBoolean(invokeStub(true, methodName, new Class<?>[0]));
+    }
+
+    /**
+     * Single forwarding path to the stub: resolves the static method with exactly the given
+     * parameter types and invokes it with a null target. Returns the stub's result, or
+     * STUB_CALL_FAILED when the stub is not loaded, the method is missing or the call throws.
+     * Failures are always printed, and also logged when logErrors is true.
+     */
+    private static Object invokeStub(boolean logErrors, String methodName,
+            Class<?>[] paramTypes, Object... args) {
         if (mBaiduNaviManagerImpl == null) {
-            return;
-        }
-        if (setCustomizedLayerItemsMtd == null) {
+            return STUB_CALL_FAILED;
+        }
+        Method mtd = findStubMethod(methodName, paramTypes, logErrors);
+        if (mtd == null) {
+            return STUB_CALL_FAILED;
+        }
+        try {
+            return mtd.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logErrors)
+                log(e.toString());
+            return STUB_CALL_FAILED;
+        }
+    }
+
+    /**
+     * Looks the method up in mMethods under its name and parameter types, resolving and caching
+     * it on first use. Returns null when the stub declares no such method.
+     */
+    private static Method findStubMethod(String methodName,
+            Class<?>[] paramTypes, boolean logErrors) {
+        String key = methodKey(methodName, paramTypes);
+        Method mtd = mMethods.get(key);
+        if (mtd == null) {
             try {
-                // Unlike the other methods, the list comes before the ClassLoader here. Swapping
-                // either the lookup types or the invoke arguments would break the match.
-                setCustomizedLayerItemsMtd = mBaiduNaviManagerImpl
-                        .getMethod("routeGuideSetCustomizedLayerItems",
-                                List.class, ClassLoader.class);
-                if (setCustomizedLayerItemsMtd != null)
-                    mMethods.put("routeGuideSetCustomizedLayerItems",
-                            setCustomizedLayerItemsMtd);
+                mtd = mBaiduNaviManagerImpl.getMethod(methodName, paramTypes);
+                if (mtd != null)
+                    mMethods.put(key, mtd);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                log(e.toString());
-                return;
+                if (logErrors)
+                    log(e.toString());
+                return null;
             }
         }
-        if (setCustomizedLayerItemsMtd != null) {
-            try {
-                setCustomizedLayerItemsMtd.invoke(null, items,
-                        BNRouteGuideManager.CustomizedLayerItem.class.getClassLoader());
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-            }
-        }
-    }
-
-    /**
-     * Invokes a static no-argument stub method with a null target. Failures are logged and
-     * swallowed, so callers get no signal.
-     */
-    private static void reflectWithoutParam(String methodName) {
-        Method mtd = mMethods.get(methodName);
-        if (mBaiduNaviManagerImpl == null) {
-            return;
-        }
-        if (mtd == null) {
-            try {
-                mtd = mBaiduNaviManagerImpl.getMethod(methodName);
-                if (mtd != null)
-                    mMethods.put(methodName, mtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                log(e.toString());
-                return;
-            }
-        }
-        if (mtd != null) {
-            try {
-                mtd.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-            }
-        }
-    }
-
-    private static void reflectWithOneParam(String methodName,
-            Class<?> paramType, Object param) {
-        // Because the cache is keyed by name alone, paramType only matters on the first lookup of
-        // a name. Later calls reuse that Method whatever type is passed.
-        Method mtd = mMethods.get(methodName);
-        if (mBaiduNaviManagerImpl == null) {
-            return;
-        }
-        if (mtd == null) {
-            try {
-                mtd = mBaiduNaviManagerImpl.getMethod(methodName,
-                        paramType);
-                if (mtd != null)
-                    mMethods.put(methodName, mtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                log(e.toString());
-                return;
-            }
-        }
-        if (mtd != null) {
-            try {
-                mtd.invoke(null, param);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-            }
-        }
-    }
-
-    /**
-     * Like reflectWithoutParam, but unboxes the stub's Boolean result. Every failure path yields
-     * false.
-     */
-    private static boolean reflectWithReturnNoParam(String methodName) {
-        Method mtd = mMethods.get(methodName);
-        if (mBaiduNaviManagerImpl == null) {
-            return false;
-        }
-        if (mtd == null) {
-            try {
-                mtd = mBaiduNaviManagerImpl.getMethod(methodName);
-                if (mtd != null)
-                    mMethods.put(methodName, mtd);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                log(e.toString());
-                return false;
-            }
-        }
-        if (mtd != null) {
-            try {
-                return (Boolean) mtd.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.toString());
-                return false;
-            }
-        }
-        return false;
+        return mtd;
+    }
+
+    private static String methodKey(String methodName, Class<?>[] paramTypes) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0)
+                key.append(',');
+            key.append(paramTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * True only for a Boolean true result. Failures, null and any other result give false.
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
